Stream titles from SHOUTcast v1 servers often arrive HTML-escaped. The /7.html status is an HTML page, and a title like "Tom & Jerry – live" can come back as "Tom &amp; Jerry &#8211; live". Today the task hands that raw text to the listener, so players show the escape codes instead of the characters.

The title should be decoded before it reaches onStreamInfo. This should cover the common named references and numeric references, both decimal and hex. A bare ampersand or an unknown reference must stay as written. The six numbers, the error codes and the field splitting must behave exactly as now.

The background step fetches /7.html, cuts out the text between the body tags and splits it with a limit of seven. It parses the first six pieces as integers and passes the seventh to the StreamInfo constructor unchanged. Nothing between the split and the constructor touches values[6]. Whatever markup the server put into the title therefore goes straight to onStreamInfo.

That is a real gap, because the file itself treats the response as an HTML page. It searches for <body> and </body>, and the User-Agent is set so the server sends the page instead of the stream. Inside an HTML body, a server has every reason to escape &, < and > and any character it cannot or will not send raw. A title containing an ampersand, a quote, an apostrophe or a typographic dash can therefore arrive as a character reference. The listener gets the escaped text, and it has no business knowing about HTML.

Take the body "<html><body>1,1,5,32,3,128,Tom &amp; Jerry &#8211; live</body></html>". Today the six numbers come out as 1,1,5,32,3,128, and the title is literally "Tom &amp; Jerry &#8211; live". After the change the numbers are the same and the title is "Tom & Jerry – live", where the dash is U+2013.

The decoding belongs here, not in each listener. There are several implementations of RemoteInfoTask.Listener in the program, and each would otherwise need its own copy. The task is also the only place that knows the title came out of an HTML page. Decoding here keeps the listener contract about plain text.

Order matters. The decoding has to run after the split, on values[6] only. If the whole body were decoded first, a comma sent as &#44; inside the title would be harmless today but would then turn into a real comma. The extra comma would fall inside the seventh piece anyway, because of the limit of seven, so the numbers would survive. Decoding earlier would still be the wrong model, though: the numbers are never escaped, and the split should see the page as it was sent. I put the call directly into the constructor argument and extend the comment above the split to say why it comes afterwards.

I write a small decoder in the file instead of reaching for a platform HTML helper. The file only depends on java.io and java.net. An Android helper would tie the background code to framework classes and to whatever entity table that version ships. What I need is a single left-to-right pass. It looks for an ampersand and then the next semicolon within a short distance, and it replaces the reference if it is a known one. The named table is kept in a static HashMap with amp, lt, gt, quot, apos and nbsp. These are the references a status page realistically uses for a title. Anything else falls through unchanged, which needs the java.util imports.

Numeric references are handled in a separate helper. A name starting with "#x" or "#X" is parsed as hex, and any other "#" name as decimal. The first character after the prefix must be a digit in that radix. This check rejects signs that Integer.parseInt would accept, such as "&#+65;" or "&#-1;". Any later junk makes parseInt throw NumberFormatException, and I catch it and treat the text as no reference. The value must pass Character.isValidCodePoint, and Character.toChars turns it into one or two chars. Characters above the BMP, such as emoji sent as &#x1F3B5;, therefore come out as a proper surrogate pair.

The most important edge case is text that merely contains an ampersand. "Rock & Roll" has no semicolon after the ampersand, so the decoder appends the "&" and moves on, and the title stays "Rock & Roll". "AT&T; live" has a semicolon, but the name "T" is not in the table, so it also stays untouched. I cap the distance between the ampersand and the semicolon at ten characters. This stops a stray ampersand from swallowing half a title up to some unrelated semicolon. It also bounds the digits passed to parseInt, so an overflow cannot happen, and the catch would cover it anyway. When a reference is not decoded, scanning resumes right after the ampersand, not after the semicolon. In "& &amp;", the first ampersand is kept and the second reference is still found.

The pass is single, so double escaping is decoded only once: "&amp;amp;" becomes "&amp;". That is the correct reading of HTML, and it keeps a title that really contains the text "&amp;" intact when the server escapes it properly. Named references are matched case-sensitively, as in HTML, so "&AMP;" is left alone. The decoder also never throws and never returns null. The title path therefore cannot introduce a new failure. ERROR_FORMAT and ERROR_CONNECTION keep exactly the meaning that the listeners in the program check for, and no new error code appears.

A title without any ampersand takes the fast route. The loop finds no ampersand and appends the whole string, so such titles reach the listener exactly as today. The six integer fields, the trim around them and the three error paths stay untouched. The only difference a caller can observe is in the title string, and only when it holds a decodable reference. That is exactly the difference the task asks for.

The comments need updating as well. The header comment summarises the pipeline as splitting into six numbers and a title and building a StreamInfo. That summary should now mention that the title's references are decoded. The class Javadoc describes the body format, and it should say that the title part is decoded from HTML. The comment above the split gains the reason why decoding happens after it.

A test should pin down several cases. The example above should yield the same numbers and "Tom & Jerry – live". "Rock & Roll" and "AT&T; live" should come through unchanged. "&#x1F3B5;" should become a two-char string. "&#44;" inside the title should become a comma without disturbing the six numbers. "&amp;amp;" should become "&amp;". "&#-1;" and "&#+65;" should stay literal. A reference placed so that the semicolon lies more than ten characters after the ampersand should also stay literal.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET in the background and cuts out the text between <body> and </body>. It splits
- * that text into six numbers and a title and builds a StreamInfo; every failure instead stores a
+ * that text into six numbers and a title, decodes the HTML character references in the title, and
+ * builds a StreamInfo; every failure instead stores a
  * code in error and returns null. onPostExecute then uses that null to pick the listener call: a
  * StreamInfo goes to onStreamInfo, a null goes to onError with the saved URL and code. streamUrl
  * and error are written in the background and read on the main thread afterwards, so one instance
@@ -13,11 +14,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches the status of a live stream from its SHOUTcast v1 server: execute(streamUrl) reads
  * /7.html on the stream's host and port, whose body is
- * "current,status,peak,max,unique,bitrate,song title".
+ * "current,status,peak,max,unique,bitrate,song title". The song title is HTML text, so character
+ * references such as &amp;amp; or &amp;#8211; in it are decoded before it reaches the listener;
+ * an ampersand that starts no known reference is kept as it is.
  */
 public class RemoteInfoTask extends MetadataTask<String, StreamInfo> {
     /** No answer: the server could not be reached or the URL is not one. */
@@ -26,6 +31,21 @@
     public static final int ERROR_HTTP = -2;
     /** The answer is not a SHOUTcast v1 status. */
     public static final int ERROR_FORMAT = -3;
+
+    /** A reference longer than this, from '&' to ';', is taken as plain text. */
+    private static final int MAX_REFERENCE_LENGTH = 10;
+
+    /** The named references a status page uses for a title, without '&' and ';'. */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00a0");
+    }
 
     /** Receives the result on the main thread. */
     public interface Listener {
@@ -83,7 +103,8 @@
             error = ERROR_FORMAT;
             return null;
         }
-        // The song title is last and may hold commas itself.
+        // The song title is last and may hold commas itself. Its character references are decoded
+        // only after the split, so the fields are cut from the page exactly as the server sent it.
         final String[] values = body.substring(start + "<body>".length(), end).split(",", 7);
         // Fewer than six commas means at least one field is missing.
         if (values.length < 7) {
@@ -95,7 +116,8 @@
             // NumberFormatException.
             return new StreamInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                    decodeEntities(values[6]));
         } catch (NumberFormatException e) {
             error = ERROR_FORMAT;
             return null;
@@ -126,4 +148,53 @@
             in.close();
         }
     }
+
+    /**
+     * Replaces the named and numeric character references in text in one pass, so "&amp;amp;"
+     * becomes "&amp;". An ampersand that starts no reference known here stays in the result.
+     */
+    private static String decodeEntities(final String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        int amp;
+        while ((amp = text.indexOf('&', from)) >= 0) {
+            out.append(text, from, amp);
+            final int semicolon = text.indexOf(';', amp + 1);
+            final String decoded = semicolon < 0 || semicolon - amp > MAX_REFERENCE_LENGTH ? null
+                    : decodeReference(text.substring(amp + 1, semicolon));
+            if (decoded == null) {
+                // Not a reference: the ampersand stays, and scanning goes on right after it, so a
+                // real reference later in the text is still found.
+                out.append('&');
+                from = amp + 1;
+            } else {
+                out.append(decoded);
+                from = semicolon + 1;
+            }
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
+
+    /** Decodes one reference name such as "amp", "#8211" or "#x2013", or returns null. */
+    private static String decodeReference(final String name) {
+        if (!name.startsWith("#"))
+            return ENTITIES.get(name);
+        final boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        final int radix = hex ? 16 : 10;
+        final String digits = name.substring(hex ? 2 : 1);
+        // A sign, which parseInt would accept, does not start a numeric reference.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0)
+            return null;
+        final int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint))
+            return null;
+        // toChars gives a surrogate pair for code points above the Basic Multilingual Plane.
+        return new String(Character.toChars(codePoint));
+    }
 }
